The slot bookkeeping in the PIN pad is harder to follow than it needs to be. `start()` fills the slot map with placeholder values inside an anonymous map subclass, only for `reset()` to overwrite them straight away. The digit-press handler works out the next slot through a tangle of index checks and a dead branch. Both should state their intent plainly, and the pad must behave exactly as it does now.

Today `start()` builds the four-slot list with four separate `add` calls. It then creates `digitMap` with double-brace initialisation, an anonymous `HashMap` subclass that holds a reference to the controller and puts an empty string for each pin label. The comment right above admits that `reset()` replaces those empty strings with null a few lines later. The placeholders carry no meaning, and the anonymous class is extra weight for an empty map. A plain `new HashMap<>()` is enough, because `reset()` already walks `digits` and puts every slot with null. `getEnteredPIN()` then sees the same map contents as today. The list can be built in one line from `Arrays.asList`, which the file already imports. I wrap it in an `ArrayList` so it stays as mutable as it is now.

`setDigitValue` is the other awkward spot. It computes `index` as -1 or the position of `currentDigit`. It returns early only when `index == digits.size() - 1` and the current label has text. Otherwise it advances only if `index + 1 != digits.size()`. That inner guard covers the case of the last slot with empty text, where the press would overwrite the last slot without advancing. That case cannot happen. Slot text is only ever set to "*" by this method or cleared by `reset()`, and `reset()` always sets `currentDigit` back to null. So the whole method reduces to this: compute the next free index, 0 when nothing is filled; return if it is past the end; otherwise take that slot, mask it and record the digit.

I keep `reset()` as the single source of the "empty slot" state and do not keep a separate count of filled slots. `getEnteredPIN()` and `setDigitValue()` already rely on `currentDigit` and the null entries, and a second counter would only be one more thing to keep in step. I leave `handleMode` and the button shuffling alone, since they are not part of the slot bookkeeping.

Two examples. For the first press after `start()`, `currentDigit` is null. The old code gets index -1 and moves to `digits.get(0)`. The new code gets next 0 and lands on pin1 as well. A fifth press follows four presses, so `currentDigit` is pin4 showing "*". The old code sees index 3 with text and returns. The new code computes next as 4, which is not below the size of 4, and returns too. Neither the mask nor the map changes.

Nothing outside the file changes. Callers still call `start`, `reset`, `shuffleKeyboard` and `setKeyboardMsg` with the same arguments. The comment on `digitMap` about null marking an empty slot stays true, and I reword the comment in `start()` so it no longer mentions the empty strings. A test should type four digits and check that a fifth press leaves the entered PIN unchanged. It should also check that `handleBack` followed by new presses starts again at pin1. It should also confirm that validation in SET mode still refuses a pattern PIN such as 1234 and resets the pad.

@@ -156,19 +156,10 @@
         this.callback = cb;
         this.mode = mode;
         this.delegate = delegate;
-        digits = new ArrayList<>();
-        digits.add(pin1);
-        digits.add(pin2);
-        digits.add(pin3);
-        digits.add(pin4);
-        // The empty strings are replaced with null by reset() below, so no slot counts as filled
-        // at start; digits and digitMap must exist before that call.
-        digitMap = new HashMap<Label, String>() {{
-            put(pin1, "");
-            put(pin2, "");
-            put(pin3, "");
-            put(pin4, "");
-        }};
+        digits = new ArrayList<>(Arrays.asList(pin1, pin2, pin3, pin4));
+        // reset() below puts every slot into the map with null, so no slot counts as filled at
+        // start; digits and digitMap must exist before that call.
+        digitMap = new HashMap<>();
         shuffleKeyboard();
         info.setText("");
         reset();
@@ -281,16 +272,13 @@
     }
 
     private void setDigitValue(String value) {
-        // -1 when no slot is filled yet, so the next slot is index 0.
-        int index = currentDigit != null ? digits.indexOf(currentDigit) : -1;
+        // Index of the next free slot: 0 when no slot is filled yet.
+        int next = currentDigit != null ? digits.indexOf(currentDigit) + 1 : 0;
         // All four slots are filled; further presses are ignored until reset.
-        if (index == digits.size() - 1 && StringUtils.hasText(currentDigit.getText())) {
+        if (next >= digits.size()) {
             return;
-        } else {
-            if (index + 1 != digits.size()) {
-                currentDigit = digits.get(index + 1);
-            }
-        }
+        }
+        currentDigit = digits.get(next);
         // The label only shows a mask; the real digit is kept in digitMap.
         currentDigit.setText("*");
         digitMap.put(currentDigit, value);
